The curve spline can store control points and compute second derivatives, but it cannot tell anyone what the curve's value is. Every caller has to copy the points into an array, call the derivative routine and do the cubic interpolation itself. Points that share an x are also a hazard. Adding a point at an existing x keeps both points, and the derivative routine then divides by zero and produces NaN or infinite values. The spline should evaluate itself at any x and produce a sampled table of output levels for the filter. It should cope with shared x values instead of poisoning the whole curve.

Today the class keeps its points in a sorted Vector. `computeDerivatives` takes an arbitrary knot array and returns second derivatives with zero at both ends. The interpolation that uses those derivatives lives somewhere else. The filter builds a `CurvePoint[]` from `curve.points` and calls `computeDerivatives` on it, so it probably carries its own interpolation loop. Any other code that wants a value from the curve, such as the view drawing it, would have to repeat that work. The spline is the natural owner of "what is y at this x".

There is a second, sharper problem. `addPoint` deliberately lets a point with an equal x go after the existing ones. Its comment says that adding 0.5 to x values 0, 0.5 and 1 returns 2. The comment in `computeDerivatives` says x must strictly increase. Nothing connects those two facts.

Take the unchanged curve plus two calls of `addPoint(0.5f, 0.5f)`. The knots then have x values 0, 0.5, 0.5 and 1. At i = 1 the first slope term is (0.5 − 0.5) / 0.0, which in double arithmetic is NaN. The NaN goes through `u[1]` and back substitution into every derivative. A single double click in the editor would break the whole curve.

I want one place that turns `points` into a valid knot array. A new `getKnots` walks the points in order and copies each one. When a point has the same x as the knot just taken, it overwrites that knot instead of appending. The last of any run of equal x therefore wins. Because `addPoint` inserts an equal x after the existing ones, "last in order" is the point most recently added there. That is the one a user dragging or clicking just placed.

I keep the points themselves untouched. The view holds references into `spline.points` and looks them up with `indexOf`, so silently merging or dropping entries from the Vector would break that selection logic. Copies also keep `getKnots` free of side effects.

I could make `computeDerivatives` dedupe its input. It is public and documented as working on "whatever knot array it is given", and the filter already calls it with its own array, so changing its contract seems worse than offering a clean array beside it.

For evaluation I split the work into a private `valueAt` that takes knots, derivatives and x, and two public entry points. `getValue(float x)` computes knots and derivatives once and answers a single query. `makeLookupTable(int size)` computes them once and samples size inputs evenly from 0 to 1. Recomputing the tridiagonal solve per sample, which a naive loop over `getValue` would do, is wasteful for a 256-entry table.

The interpolation is the standard form that matches these derivatives. With h the interval width, a = (x_hi − x) / h and b = (x − x_lo) / h, the value is a·y_lo + b·y_hi + ((a³ − a)·d_lo + (b³ − b)·d_hi)·h²/6. Because `getKnots` guarantees strictly increasing x, h is never zero inside the interval search.

The edges need care. At or beyond the first knot's x the value is that knot's y, and at or beyond the last knot's x it is the last y, so the ends carry on flat. A single knot therefore gives a constant. With no points at all I return 1 − x, the unchanged line in the stored upside-down orientation, rather than throwing. Between the ends, x is strictly greater than the first knot and strictly less than the last, so the search for the first knot with x ≥ the query stops at or before index n − 1.

Orientation matters too. The class stores y upside down, so (0,1) and (1,0) form the unchanged curve. `getValue` returns y as stored, consistent with `points`. `makeLookupTable` is meant for the filter, so it flips each sample into an output level as 1 − y and clamps it to 0..1, since a spline can overshoot between knots. For the unchanged curve, `getValue(0.25f)` is 0.75·1 + 0.25·0 = 0.75 and the table entry is 0.25, an identity map. A one-entry table samples only x = 0, which avoids dividing by zero.

With knots (0,1), (0.5,0.25) and (1,0), `computeDerivatives` gives derivatives 0, 3 and 0. Then `getValue(0.25f)` is 0.625 − 0.046875 = 0.578125, a level of 0.421875, where straight-line interpolation would give 0.375. With the duplicated 0.5 example, the present code yields NaN everywhere. After the change, `getKnots` yields (0,1), (0.5,0.5) and (1,0). The derivatives are then all zero, as the existing comment says, and `getValue` traces the straight line.

Several comments need updating. The header comment gains a sentence about the new methods and the dedupe rule. The class javadoc says which orientation each result uses. The `addPoint` comment notes that only the last equal-x point becomes a knot. The `computeDerivatives` comment points at `getKnots` as the source of a valid array and mentions NaN as well as infinities. Nothing existing changes behaviour, so the filter, the representation and the view all compile and behave as before. Moving the filter onto the lookup table is a later step.

Tests should pin down the identity table for the default curve, including its first and last entries. They should cover flat extension outside the knots, a single knot and an empty spline. They should also check that duplicate x values give finite results taken from the last point, and that the values above for the bent curve match within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds control points in a Vector that addPoint keeps sorted, and compares them exactly.
  * computeDerivatives works on whatever knot array it is given, not on points, and produces the
- * second derivatives used to evaluate the spline.
+ * second derivatives used to evaluate the spline. getKnots, getValue and makeLookupTable work on
+ * points, keeping only the last of any points that share an x.
  */
 package app.media.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * A natural cubic spline through points kept in x order. The y axis is stored upside down, so
- * (0,1) and (1,0) make the unchanged curve.
+ * (0,1) and (1,0) make the unchanged curve. getValue answers in that stored orientation, while
+ * makeLookupTable flips it into output levels from 0 to 1.
  */
 public class CurveSpline {
     public Vector<CurvePoint> points = new Vector<>();
@@ -32,7 +34,7 @@
     public int addPoint(float x, float y) {
         int index = 0;
         // An equal x goes after the existing points: with x values 0, 0.5 and 1, adding 0.5
-        // returns 2.
+        // returns 2. getKnots keeps only the last of such points.
         while (index < points.size() && points.get(index).x <= x) {
             index++;
         }
@@ -45,6 +47,22 @@
         return points.size() == 2
                 && points.get(0).x == 0.0f && points.get(0).y == 1.0f
                 && points.get(1).x == 1.0f && points.get(1).y == 0.0f;
+    }
+
+    /**
+     * The points as new knots for computeDerivatives, with x strictly increasing. Where several
+     * points share an x, only the last of them in order is kept; addPoint puts the newest last.
+     */
+    public CurvePoint[] getKnots() {
+        Vector<CurvePoint> knots = new Vector<>();
+        for (CurvePoint point : points) {
+            if (!knots.isEmpty() && knots.lastElement().x == point.x) {
+                knots.setElementAt(new CurvePoint(point.x, point.y), knots.size() - 1);
+            } else {
+                knots.add(new CurvePoint(point.x, point.y));
+            }
+        }
+        return knots.toArray(new CurvePoint[0]);
     }
 
     public boolean isSameAs(CurveSpline spline) {
@@ -68,8 +86,9 @@
         double[] derivatives = new double[n];
         double[] u = new double[n];
         // In the forward sweep, derivatives holds elimination factors until back substitution. x
-        // must strictly increase, or a zero divisor gives infinities. Knots (0,1), (0.5,0.5) and
-        // (1,0) give slope 0, so every result is 0 and the curve is a straight line.
+        // must strictly increase, as getKnots guarantees, or a zero divisor gives infinities or NaN.
+        // Knots (0,1), (0.5,0.5) and (1,0) give slope 0, so every result is 0 and the curve is a
+        // straight line.
         for (int i = 1; i < n - 1; i++) {
             double sig = (knots[i].x - knots[i - 1].x) / (double) (knots[i + 1].x - knots[i - 1].x);
             double p = sig * derivatives[i - 1] + 2.0;
@@ -87,4 +106,53 @@
         }
         return derivatives;
     }
+
+    /**
+     * The spline's y at x, in the stored upside-down orientation. Outside the first and last knots
+     * the end values carry on flat; with no points the unchanged curve is used.
+     */
+    public float getValue(float x) {
+        CurvePoint[] knots = getKnots();
+        return valueAt(knots, computeDerivatives(knots), x);
+    }
+
+    /**
+     * Samples the curve at size evenly spaced inputs from 0 to 1 and returns output levels, flipped
+     * from the stored y and clamped to 0..1.
+     */
+    public float[] makeLookupTable(int size) {
+        CurvePoint[] knots = getKnots();
+        double[] derivatives = computeDerivatives(knots);
+        float[] table = new float[size];
+        for (int i = 0; i < size; i++) {
+            float x = size == 1 ? 0.0f : i / (float) (size - 1);
+            float level = 1.0f - valueAt(knots, derivatives, x);
+            table[i] = Math.max(0.0f, Math.min(1.0f, level));
+        }
+        return table;
+    }
+
+    private float valueAt(CurvePoint[] knots, double[] derivatives, float x) {
+        int n = knots.length;
+        if (n == 0) {
+            return 1.0f - x;
+        }
+        if (x <= knots[0].x) {
+            return knots[0].y;
+        }
+        if (x >= knots[n - 1].x) {
+            return knots[n - 1].y;
+        }
+        int hi = 1;
+        while (knots[hi].x < x) {
+            hi++;
+        }
+        int lo = hi - 1;
+        double h = knots[hi].x - knots[lo].x;
+        double a = (knots[hi].x - x) / h;
+        double b = (x - knots[lo].x) / h;
+        double y = a * knots[lo].y + b * knots[hi].y
+                + ((a * a * a - a) * derivatives[lo] + (b * b * b - b) * derivatives[hi]) * h * h / 6.0;
+        return (float) y;
+    }
 }
